The renderer tests only check the two cases where a preference asks for new textures, and even those look at very little. The box reload test checks the first face for a new name and then checks only that face for stability. Nothing checks that a box reload leaves the background alone, or that a background switch leaves the boxes alone. Nothing checks that frames with no preference change, a "false" box flag, or a rewrite of the current background load nothing. A renderer that reloads every frame would pass today. The suite should catch that.

The setup brings the wallpaper up the way the device would. It runs the menu activity once so the six box photos land on external storage, and creates and tears down an engine. It then drives the renderer through surface creation, a 480×800 size and one frame. After that frame, `boxTextures` and `backgroundTexture` hold names that later frames can be compared against. Both tests then change a preference, draw, and compare names. Under Robolectric the texture names count up, so a new name means a load happened and an unchanged name means none did.

The weakness is in what the two tests compare. `boxChangeReloadsPhotosOnce` asserts that face 1 becomes 0 and that face 0 gets a new name, and nothing else. Faces 2 through 5 could keep their old names after a reload and the test would not notice. The "only once" check at the end looks at `reloaded[0]` against `boxTextures[0]`. A renderer that kept reloading faces 2 to 5 on every frame would still pass. `newBackgroundIsLoaded` is careful about the background name but never looks at the boxes, so a background switch that also reloaded all six photos would pass too.

The bigger gap is that every test writes a preference that is meant to trigger a load. The header comment says the point of the suite is that textures reload only when the preferences ask for it. Yet no test draws a frame before a preference has asked for a load. Suppose a renderer regenerates the background texture on every frame, or treats any value of "boxchange" as a request. It would pass both tests as long as the second frame in each test happened to keep the name. That is exactly the wasteful behaviour on a live wallpaper that the suite is meant to rule out.

I want three kinds of negative cases. The first is plain frames with no preference change at all. The second is the box flag written as "false", the value the renderer itself leaves behind after acting on it, so it must not count as a request. The third is the background written as "1", which setup already shows, so it is not a switch. In each case every box name and the background name must stay exactly as they were. The background string must stay as it was too, where it is relevant.

For the existing tests I sharpen rather than loosen. In the box test I keep the `0` check for face 1 and the new-name check for face 0. The single face-0 comparison becomes a loop over all six faces that skips index 1, since that face is expected to be 0 rather than a fresh name. I also record `backgroundTexture` before the reload and assert it is unchanged afterwards. A box reload has no reason to touch the background. The final stability check becomes `assertArrayEquals(reloaded, renderer.boxTextures)`, so every face, including the zero one, must keep what the reload gave it. The comment above that frame talks about "the reloaded name", so I change it to say names.

In the background test I take a clone of `boxTextures` before writing "7". After the second frame I assert the array is equal to it. That pins down that switching backgrounds reloads only the background. I clone for the same reason the existing comment gives: the renderer may write new names into the same array, so holding the reference would compare the array with itself.

An example shows what the sharper checks catch. Say setup's first frame leaves boxes at 1 to 6 and the background at 7. A renderer that reloads only face 0 on "boxchange" and leaves faces 2 to 5 at 3 to 6 passes today's test, because face 0 changed and face 1 is 0. Under the loop, face 2 still holding 3 fails the check. Now say a renderer gives the background a new name on every frame. Today that passes `boxChangeReloadsPhotosOnce` completely, because the background is never looked at there. The new assertion catches it right away, since the background is no longer 7 after the reload frame.

For the plain-frames case, I draw several frames rather than one. A renderer that only reloads every other frame, or reloads once on a delayed second pass, would slip past a single frame. Three frames is enough to show a steady state without making the test slow. I add a small private helper that draws a given number of frames. The new tests use it. The existing tests keep their explicit `onDrawFrame` calls, because their frame-by-frame order is part of what they document.

For the "false" case, I also assert the preference still reads "false" afterwards. The renderer should neither flip it nor clear it to something else. Two frames follow the write, for the same reason as above: the flag is read on each frame, so the check should last past the first one. I assert the background is untouched there as well, since a box flag has no business affecting it.

For the same-background case, the background name must equal the one setup produced, and `background` must still read "1". I also assert the box array is unchanged. A renderer that sees any write to "bg" as a reason to reload everything would fail here.

There are some edge cases. Deleting box2.jpg in one test does not leak into the others, because Robolectric gives each test a fresh application and storage, and setup copies the photos again each time. The new tests never delete anything, so all six box names stay non-zero in them. The existing non-zero loop at the top of the box test already pins that for the state after setup. The `commit()` writes stay as they are, since the field comment explains they make each change visible before the next frame. The new tests use the same `prefs` field and keys, "bg" and "boxchange", so they read exactly what the renderer reads.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class already imported from. The header comment gains a sentence saying the suite also checks that frames with no change, and rewrites of current values, load nothing. That way it still describes what the file covers. No renderer code changes. These are all assertions about behaviour the header already claims.

@@ -3,10 +3,13 @@
  * only when the "PhotoFrame" preferences ask for it. Before each test, the menu activity has run
  * once, the wallpaper service exists, and the renderer has drawn one 480×800 frame. Each test
  * changes a preference, draws a frame and compares texture names against the earlier ones. A
- * further frame that keeps the same name shows the load was not repeated.
+ * further frame that keeps the same name shows the load was not repeated. Frames drawn with no
+ * change, with the box flag left at "false", or with the background rewritten to the one already
+ * shown must load nothing, so every texture name stays as it was.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,31 @@
         renderer.onDrawFrame(null);
     }
 
+    /** Draws the given number of frames, as the GL thread would between preference changes. */
+    private void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    @Test
+    public void framesWithoutChangesLoadNothing() {
+        // Nothing in the preferences has changed since the first frame, so further frames must
+        // keep every name that frame made.
+        int[] boxes = renderer.boxTextures.clone();
+        int background = renderer.backgroundTexture;
+        drawFrames(3);
+
+        assertArrayEquals(boxes, renderer.boxTextures);
+        assertEquals(background, renderer.backgroundTexture);
+        assertEquals("1", renderer.background);
+    }
+
     @Test
     public void boxChangeReloadsPhotosOnce() {
         // The array is cloned because the renderer may write new names into the same array.
         int[] before = renderer.boxTextures.clone();
+        int background = renderer.backgroundTexture;
         for (int texture : before) {
             assertNotEquals(0, texture);
         }
@@ -84,12 +108,18 @@
         // from loading again.
         assertEquals("false", prefs.getString("boxchange", null));
         assertEquals(0, renderer.boxTextures[1]);
-        assertNotEquals(before[0], renderer.boxTextures[0]);
+        // Every face that still has a photo gets a new name, and the background is not touched.
+        for (int face = 0; face < before.length; face++) {
+            if (face != 1) {
+                assertNotEquals(before[face], renderer.boxTextures[face]);
+            }
+        }
+        assertEquals(background, renderer.backgroundTexture);
         int[] reloaded = renderer.boxTextures.clone();
-        // The flag is now cleared, so this frame must keep the reloaded name, showing the photos
+        // The flag is now cleared, so this frame must keep every reloaded name, showing the photos
         // were reloaded only once.
         renderer.onDrawFrame(null);
-        assertEquals(reloaded[0], renderer.boxTextures[0]);
+        assertArrayEquals(reloaded, renderer.boxTextures);
     }
 
     @Test
@@ -98,6 +128,7 @@
         // next frame and then keep it.
         assertEquals("1", renderer.background);
         int first = renderer.backgroundTexture;
+        int[] boxes = renderer.boxTextures.clone();
         assertNotEquals(0, first);
         prefs.edit().putString("bg", "7").commit();
         renderer.onDrawFrame(null);
@@ -107,5 +138,35 @@
         int seventh = renderer.backgroundTexture;
         renderer.onDrawFrame(null);
         assertEquals(seventh, renderer.backgroundTexture);
+        // Switching the background must not reload the box photos.
+        assertArrayEquals(boxes, renderer.boxTextures);
+    }
+
+    @Test
+    public void clearedBoxChangeLoadsNothing() {
+        // "false" is the value the renderer itself leaves behind, so writing it must not count
+        // as a request to reload the photos.
+        int[] boxes = renderer.boxTextures.clone();
+        int background = renderer.backgroundTexture;
+        prefs.edit().putString("boxchange", "false").commit();
+        drawFrames(2);
+
+        assertEquals("false", prefs.getString("boxchange", null));
+        assertArrayEquals(boxes, renderer.boxTextures);
+        assertEquals(background, renderer.backgroundTexture);
+    }
+
+    @Test
+    public void sameBackgroundLoadsNothing() {
+        // Writing the background that is already shown is not a switch, so no new texture may be
+        // made for it.
+        int first = renderer.backgroundTexture;
+        int[] boxes = renderer.boxTextures.clone();
+        prefs.edit().putString("bg", "1").commit();
+        drawFrames(2);
+
+        assertEquals("1", renderer.background);
+        assertEquals(first, renderer.backgroundTexture);
+        assertArrayEquals(boxes, renderer.boxTextures);
     }
 }
